When a capture config asks for a constrained high-speed session (operating mode 1) and also carries an input configuration, session creation opens a reprocessable session and silently drops the high-speed request. The caller has no sign that the session is not the kind it asked for, and any failure surfaces later, far from the cause. Such a contradictory config should be refused with an IllegalArgumentException that names the conflict, before camera2 is asked to create anything. Configs that ask for only one of the two, or for neither, must keep getting the session they get today.

The choice of session in createCaptureSession rests on two independent properties of the config: whether getInputConfig returns something, and whether getOperatingMode is 1. The present code tests the input configuration first and looks at the operating mode only in the else-if. The comment above the branches says outright that a config with both gets a reprocessable session. So the mode is never even read when an input configuration is there, and a request for high speed disappears without a word.

I see this as a bug rather than a harmless tie-break. The two kinds of session are not interchangeable: a caller that sets mode 1 intends to drive the session at high speed, and camera2 hands back a different kind of session for that. If the caller then treats the result as a high-speed one, it probably fails at that later point, with an error that says nothing about the config. The place that knows both facts is this method, so this is where the conflict ought to be reported.

Turning the precedence around does not help. If mode 1 won, createConstrainedHighSpeedCaptureSession would be called with the surfaces, the callback adapter and the handler, and there is no argument through which the input configuration could travel. The caller would then lose the input instead of the speed, just as silently. Neither of the two creation calls can honour both wishes, so refusing is the only honest answer.

For the exception type I choose IllegalArgumentException. CameraAccessExceptionCompat is how this class passes on camera2's own access failures, and callers may well react to it by retrying or waiting for the camera. A contradictory config is a mistake in the argument and no retry cures it. The cost is that it is unchecked, so a caller that catches only the checked type will see it propagate. I accept that, because the config has to be corrected at its source, and I state the exception in the method's Javadoc.

The check goes directly after checkSessionConfig, so whatever that method already rejects keeps being rejected first. It sits ahead of the callback adapter and of the cast of mExecutorHolder, which means a refused config builds nothing and reaches no camera2 call. To do this I read the input configuration and the mode once at the top, as inputConfig and highSpeed, and let the branches use the same values. The guard and the dispatch then cannot disagree about what counts as high speed.

Take a config with an input configuration and operating mode 1. Under the present lines inputConfig is not null, so createReprocessableCaptureSession runs and the 1 is never looked at. Under the new lines highSpeed is true, both conditions hold, and the IllegalArgumentException is thrown. Now take mode 1 with no input configuration: today the first test fails and the else-if matches, giving the constrained high-speed session. Afterwards the guard does not apply, highSpeed is true, and the same call is made with the same arguments.

One corner shifts slightly. An input holder whose getInputConfiguration returns null fails today in checkNotNull; combined with mode 1 it will now meet the new exception earlier, which is fine since the config is wrong either way. With any other mode that null check is still what catches it. Modes other than 1 are not part of this: with an input configuration they still give a reprocessable session. The creator that CameraDeviceCompat obtains through create is obtained exactly as before, since neither create nor any signature is touched.

The comment at the branches that promises precedence becomes false and needs rewording, and the description at the top, which says only that the config decides which creation method runs, should state the refusal. A test should pin four combinations against a mocked CameraDevice: input with mode 1 throws IllegalArgumentException and no session creation method is called, input with mode 0 makes the reprocessable call, no input with mode 1 makes the high-speed call, and no input with mode 0 makes neither of those two. It still has to be checked whether any code in the program builds the contradictory config today; if some does, it has been getting a session other than the one it requested.

@@ -4,8 +4,10 @@
  * HandlerHolder, and createCaptureSession later casts the holder back and hands that Handler to
  * camera2, so session callbacks run on it. camera2 receives a
  * CameraCaptureCompat.SessionStateCallback built from the config's executor and callback. The
- * config decides which camera2 creation method runs, and camera2's CameraAccessException is
- * rethrown as CameraAccessExceptionCompat.
+ * config decides which camera2 creation method runs. A config that asks for a constrained
+ * high-speed session and also carries an input configuration is refused with
+ * IllegalArgumentException, since neither creation method can honour both. camera2's
+ * CameraAccessException is rethrown as CameraAccessExceptionCompat.
  */
 package com.fenvora;
 
@@ -29,10 +31,28 @@
         return new CaptureSessionCreatorImpl(device, new CameraDeviceCompatBase.HandlerHolder(compatHandler));
     }
 
+    /**
+     * Opens the session that the config describes: reprocessable when it carries an input
+     * configuration, constrained high-speed when its operating mode is 1, normal otherwise.
+     *
+     * @throws CameraAccessExceptionCompat if camera2 reports a CameraAccessException
+     * @throws IllegalArgumentException if the config carries an input configuration although its
+     *                                  operating mode is 1
+     */
     @Override
     public void createCaptureSession(CaptureConfigHolder config)
             throws CameraAccessExceptionCompat {
         checkSessionConfig(mCameraDevice, config);
+
+        final InputConfigHolder inputConfig = config.getInputConfig();
+        final boolean highSpeed = config.getOperatingMode() == 1;
+        // The high-speed creation method takes no input configuration and the reprocessable one
+        // takes no operating mode, so one of the two requests would be lost silently.
+        if (inputConfig != null && highSpeed) {
+            throw new IllegalArgumentException(
+                    "A constrained high-speed session (operating mode 1) cannot be created with"
+                            + " an input configuration");
+        }
 
         final CameraCaptureCompat.SessionStateCallback callbackAdapter =
                 new CameraCaptureCompat.SessionStateCallback(
@@ -44,18 +64,17 @@
         HandlerHolder handlerHolder = (HandlerHolder) mExecutorHolder;
         Preconditions.checkNotNull(handlerHolder);
         Handler handler = handlerHolder.mHandler;
-        InputConfigHolder inputConfig = config.getInputConfig();
         try {
-            // An input configuration takes precedence over the operating mode: a config with both
-            // an input configuration and mode 1 gets a reprocessable session, and only configs
-            // without one reach the high-speed or normal branch.
+            // A config with both an input configuration and mode 1 has been refused above, so the
+            // order of the first two branches does not matter. Any other mode combined with an
+            // input configuration gets a reprocessable session.
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration =
                         (InputConfiguration) inputConfig.getInputConfiguration();
                 Preconditions.checkNotNull(inputConfiguration);
                 mCameraDevice.createReprocessableCaptureSession(
                         inputConfiguration, surfaces, callbackAdapter, handler);
-            } else if (config.getOperatingMode() == 1) {
+            } else if (highSpeed) {
                 // Operating mode 1: constrained high-speed session
                 mCameraDevice.createConstrainedHighSpeedCaptureSession(
                         surfaces, callbackAdapter, handler);
